The poll card in the polls list prints the number of comments in full, however large it is. A busy poll shows five, six or seven digits in a small counter on a card that is meant to be a brief summary, and the exact figure means little there. From ten thousand upwards, please show a short rounded-down form such as 12K or 1.2M, using the decimal separator of the user's locale. Smaller counts should look as they do now. Screen readers should still be given the exact number, whatever the card displays.

The card's setPollCommentsCountText puts commentsCount.toString() straight into tvPollCommentsCount, and the comment above it says as much: a bare number, 12 becomes "12". That is fine for small polls, but nothing limits the length. A count of 12345 shows as "12345" and 1234567 shows as "1234567", so the text grows with a poll's popularity. On a card whose job is to summarise, the order of magnitude is what a reader needs.

I want the shortening to live in this override and nowhere deeper. The method already exists as the card's own way of presenting the count, so it is the natural seam, and the full poll screen probably has its own wording that should keep the precise figure. Fixing it in the layout, with an ellipsis or a maximum width, would be worse: a number cut to "123…" is misleading, because the reader cannot tell how many digits went missing.

The threshold needs some thought. Starting at one thousand is the common habit, but "1.2K" takes as many characters as "1234" and says less, so there is little to gain. From ten thousand on, the short form is really shorter: 12345 becomes "12K" instead of "12345". I therefore leave 9999 and everything below it exactly as it is, which also means most cards probably look no different. Zero falls into the same branch and still shows "0", and a negative value, should one ever arrive, is also printed plainly.

For the value itself I use integer division and never round up. With 999999, dividing by a thousand gives 999, so the card shows "999K"; a rounding formatter could turn that into "1000K", which is the awkward case abbreviations often get wrong. Rounding down also means the card never claims more comments than there are. One tenth is kept only while the whole part is a single digit and the tenth is not zero, so 1234567 gives "1.2M", 1000000 gives "1M" and 12345678 gives "12M". Given the threshold, the thousands branch always has at least two digits in front and so never shows a fraction.

The fraction needs a separator, and a hard-coded dot would look wrong for many readers: the statistics strings in this class are Russian, and Russian writes a comma. DecimalFormatSymbols from the standard library gives the separator for the current default locale, so the same count reads "1,2M" there and "1.2M" in English. I ask for it at the moment of formatting and do not store it, so a locale switched while the app is running is respected. The K and M suffixes stay fixed; they are short and widely understood, and translated ones such as a full word for thousand would give back the width just saved.

Shortening the text would take the exact figure away from someone using a screen reader, so I also set the content description of tvPollCommentsCount to the full number. I set it on every call, not only when the text is abbreviated. List cards are reused, and a conditional assignment would let a card that showed 12345 keep announcing that value after being rebound to a poll with 7 comments. The cost is that a description given to that view in the layout would be replaced, so the layout should be checked for one.

The limits go into a private companion object as constants. Besides giving the numbers names, this is safe if the base class ever sets the count while it is still being constructed, since instance properties of this class would not be initialised by then but constants are. PollsAdapter creates the card from a context alone, and nothing here asks it for anything more.

A test should pin the boundaries through the text of the counter: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". It should fix the default locale before checking 1234567, once with a dot and once with a comma. It should also set 12345 and then 7 on the same view and expect the description to be "7".

@@ -2,7 +2,8 @@
  * The compact poll card shown in the polls list, built on PollDetailView with its short-view and
  * link flags switched on. Each bind wires taps on the root layout, the comments area and the vote
  * button to open(), which logs a stat event and starts PollDetailActivity with the poll id. Vote
- * clicks and answer selections on the card only log stats.
+ * clicks and answer selections on the card only log stats. Large comment counts are abbreviated on
+ * the card, with the exact number kept for screen readers.
  */
 package info.raldevex.ko.presentation.main.feed.polls
 
@@ -20,6 +21,8 @@
 import info.raldevex.ko.stats.StatHelper
 
 import soft.eac.appmvptemplate.tools.setThrottlingClick
+
+import java.text.DecimalFormatSymbols
 
 class PollShortView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -73,8 +76,11 @@
     }
 
     override fun setPollCommentsCountText(commentsCount: Int) {
-        // Shown as the bare number, for example 12 becomes "12".
-        tvPollCommentsCount.text = commentsCount.toString()
+        // Small counts are shown as the bare number, large ones are shortened, for example 12
+        // becomes "12" and 12345 becomes "12K".
+        tvPollCommentsCount.text = formatCommentsCount(commentsCount)
+        // Set on every call so that a recycled card never announces the count of an earlier poll.
+        tvPollCommentsCount.contentDescription = commentsCount.toString()
     }
 
     private fun open(item: Poll) {
@@ -85,4 +91,34 @@
                 .put("категория", item.category?.name))
         PollDetailActivity.open(context, item.id)
     }
+
+    private fun formatCommentsCount(count: Int): String {
+        return when {
+            count < ABBREVIATE_FROM -> count.toString()
+            count < MILLION -> abbreviate(count, THOUSAND, "K")
+            else -> abbreviate(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Rounds down, so the card never shows more comments than there are. One decimal is kept only
+     * for a single-digit whole part, for example 1234567 becomes "1.2M" and 12345678 becomes "12M".
+     */
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Below this the short form would be no shorter than the number itself.
+        const val ABBREVIATE_FROM = 10_000
+    }
 }
